When one of the captured dependencies turns out not to fit, SDK configuration stops halfway: some options are already set and the rest are not. A bank SDK provider of the wrong type, for example, only fails after the locale provider, geolocation flow and HTTP client builder have been handed over. Make the type checks, the hosts provider creation and the geolocation flow read all succeed before any option is set. A type mismatch should still be a ClassCastException, but its message should say which dependency is wrong. The order in which options are set may change. Valid setups must end up with the same options as today.

Today configure mixes two kinds of work. Most statements obtain a value, by casting a captured field, reading the flow or calling create(), and hand it to options straight away. Every obtaining step after the first therefore runs when the options object has already been altered. The existing comment even admits it: a failed cast "stops configuration partway". The cause is purely the interleaving, so the cure is to separate resolving from applying.

Take a bankSdkProvider that does not implement BankSdkProvider. Under the present lines withLocaleProvider, withGeoLocationStateFlow and withOkHttpClientBuilder have all run by the time the cast throws, while the bank, hosts and cache options have not. Under the new lines the mismatch is found while nothing has been passed to options at all, and the message begins "The bank SDK provider", followed by the class of the value and the name of the expected type. Likewise, if create() throws, four options are set today and none will be.

The locale provider, bank provider and hosts provider can sit in typed locals, because their interfaces are already used here for the casts. The flow is different: nothing here names its type, and I do not want to guess at it or pull in another library's type just to hold it for a moment. Java evaluates an argument before making the call, so making withGeoLocationStateFlow the first setter gives the same guarantee. If geoLocationProvider is null, for instance, the NullPointerException now comes before any option is set, whereas today the locale provider has already gone in.

The price is that the geolocation option is set before the locale one, and that the flow is read after the hosts provider has been created. Each setter deals with its own dependency, so the order probably does not matter to the SDK, but that is worth confirming. If two values are bad at once, the one reported first can also differ: a failing flow read now loses to a bad bank provider. I considered casting in the constructor instead, which would fail even earlier, but create() has to stay in configure because it runs on each invocation, and the flow is deliberately read at configuration time. Splitting the checks across two moments would be harder to follow than one resolving block.

For the checks I prefer a small helper to three bare casts. The factory passes this lambda directly into PlusHomeSdk.Companion.create, so a mismatch surfaces inside SDK creation, where naming the dependency saves a look through the stack trace. The helper keeps the semantics of a cast: the exception is still ClassCastException, and null is let through. I keep null passing on purpose, since rejecting it would be a new rule nobody asked for. It does mean that a setter which refuses null could still stop things midway; that is the setter's own behaviour, and the guarantee here covers only resolving the values.

Some things must not move. create() is still called once per run, the builder is passed on as it is, and the cache step keeps its null check, so a missing cache leaves the SDK's own setting alone. The comment about casts stopping partway becomes false and has to go, and the class description should state the new guarantee, because it is easy to break by adding another option with an inline cast.

A test should pin down three failures: a hosts factory whose create() throws, one whose result is of the wrong type, and a geolocation provider that throws on reading. In each case no setter on the options may have been called, and the wrong type should give a ClassCastException whose message contains "hosts provider". A valid setup should check that every option receives the captured instance, once with a cache and once without, and that two invocations call create() twice.

@@ -3,7 +3,9 @@
  * at construction. These are the locale provider, the geolocation state flow, the OkHttp builder,
  * the bank SDK provider, a hosts provider created on each run, and an optional HTTP cache. invoke
  * casts its argument to OptionalDependencies, runs configure and returns Unit, so the lambda can
- * be passed where a one-argument receiver block is expected.
+ * be passed where a one-argument receiver block is expected. configure works in two steps: it
+ * first resolves and type-checks the captured values, then sets the options, so a failure while
+ * resolving leaves the options untouched.
  */
 package unnamed;
 
@@ -40,21 +42,36 @@
     public final void configure(PlusHomeSdk.OptionalDependencies options) {
         // A null options object throws here, before any dependency is set.
         Intrinsics.checkNotNullParameter(options, "$this$create");
-        // These casts need the captured implementations to also implement the SDK interfaces;
-        // otherwise a ClassCastException stops configuration partway.
-        options.withLocaleProvider((LocaleProvider) this.localeProvider);
-        // The flow is read at configuration time, not at construction.
+        // The captured implementations must also implement the SDK interfaces. That is checked
+        // here, before the first option is set, so a mismatch cannot leave options half filled.
+        LocaleProvider localeProvider = requireSdkType(this.localeProvider, LocaleProvider.class, "locale provider");
+        BankSdkProvider bankSdkProvider = requireSdkType(this.bankSdkProvider, BankSdkProvider.class, "bank SDK provider");
+        // create() runs on each invocation, not once when the lambda is built.
+        PlusSdkHostProviders hostsProvider = requireSdkType(this.hostsProvider.create(), PlusSdkHostProviders.class, "hosts provider");
+
+        // The flow is read at configuration time, not at construction. This option goes first
+        // because reading the flow can fail too, and the argument is evaluated before the call.
         options.withGeoLocationStateFlow(this.geoLocationProvider.getStateFlow());
+        options.withLocaleProvider(localeProvider);
         options.withOkHttpClientBuilder(this.okHttpClientBuilder);
-        options.withBankSdkProvider((BankSdkProvider) this.bankSdkProvider);
-        // create() runs on each invocation, not once when the lambda is built.
-        options.withHostsProvider((PlusSdkHostProviders) this.hostsProvider.create());
+        options.withBankSdkProvider(bankSdkProvider);
+        options.withHostsProvider(hostsProvider);
         Cache cache = this.cache;
         // A null cache leaves the SDK's own cache setting untouched instead of passing null.
         if (cache != null) {
             options.withOkHttpCache(cache);
         }
 
+    }
+
+    // Works like a plain cast: null passes through and a mismatch throws ClassCastException.
+    // Unlike a plain cast, the message says which dependency is wrong.
+    private static <T> T requireSdkType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + dependency + " " + value.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
